The VPN detector can report the wrong answer, and it also files crash reports in normal use. Any lost network clears the VPN flag, even a non-VPN network such as Wi-Fi dropping while the VPN stays up. A VPN seen only through a capabilities update is never counted. When the permission check fails, the callback is never registered, but the later status query still tries to unregister it and records an exception. A second fetch tries to register the same callback again and fails too. The flag should follow the VPN network itself, and registration should be tracked properly.

Today `fetchVPNInfo` stores the connectivity manager, resets `connected` and, only if the permission check passes, registers `networkCallback` as a default-network callback. The callback sets `connected` to true in `onAvailable` when the network it is given has `TRANSPORT_VPN`. In `onLost` it sets `connected` to false no matter which network went away. `isConnected` returns false when the manager is null. Otherwise it always unregisters the callback and then returns `connected`.

The first weakness is in `onLost`. The flag stands for "a VPN network is up", but any lost network clears it. Take the sequence `onAvailable(V)`, where V carries the VPN transport, followed by `onLost(W)` for a Wi-Fi network W that the system drops or replaces. The present lines end with `connected == false` even though V is still up. `isConnected` then answers false for a device that is on a VPN. To fix this, the detector has to remember which network it counted as the VPN and clear the flag only when that network is lost.

The second weakness is that `onAvailable` depends on a fresh `getNetworkCapabilities(network)` call. That call can return null for a network that is going down, and it sits in a try block that swallows a `SecurityException`. On the API level this class targets, the platform also delivers the capabilities through `onCapabilitiesChanged` straight after `onAvailable`. That callback is not overridden, so a VPN whose capabilities only arrive that way is never counted. I want both paths to go through one small method on the callback class. It takes the network and its capabilities, ignores a null capabilities object, and records the network as the VPN network while setting `connected` when the transport is present. Network transports do not change during a network's lifetime, so this method has no "else clear" branch. Clearing stays in `onLost`.

The third weakness is registration bookkeeping. `connectivityManager` is set before the permission check. If `checkPermission` returns false, nothing is registered, yet `isConnected` still calls `unregisterNetworkCallback`. The platform rejects that with an exception, which is logged and sent to `CrashReporter2` as if it were a real failure. The reverse case also fails. A second `fetchVPNInfo` before `isConnected` tries to register the same callback object a second time. That throws, lands in the generic catch and is reported, and the first registration stays in place while `connected` has just been reset to false. Because an already-registered default callback does not fire `onAvailable` again, the detector would then read false until something changes.

I considered just catching and ignoring these exceptions, but that hides the cause and still sends noise to the crash reporter. A plain boolean, `callbackRegistered`, states exactly what is true. It is set right after a successful `registerDefaultNetworkCallback` and cleared when unregistering. I move the unregister logic out of `isConnected` into a private helper that returns early when nothing is registered and keeps the same logging and `recordException` calls for a genuine failure. `fetchVPNInfo` calls that helper first, so a repeated fetch drops the old registration before registering again, and a fresh registration delivers a fresh `onAvailable`. The fetch also resets the remembered VPN network next to `connected`, so a stale network from an earlier round cannot match a later `onLost`.

The remembered network is written from the callback thread and read in `onLost`, so I make it `volatile`. In `onLost` I read it once into a local so the check and the clear see the same value. The condition is "no VPN network remembered, or the lost network equals it". When nothing is remembered, `connected` can only be false already, so clearing it there keeps the old outcome for that case. `Network.equals` compares network identity, which is the right test here.

`isConnected` keeps its null check and its return of `connected`. Only the unregister step moves into the helper. Its doc comment says it stops listening and reports whether a VPN network was seen. After the change it reports whether a VPN network was seen and has not been lost since, so I reword the comment to say that. The junk-looking arithmetic on `seed`, `phase` and `lostState` is not part of this problem, and I leave it alone. The `onLost` block that uses `lostState` stays ahead of the new condition exactly as it is. The permission string passed to `checkPermission` also stays as it is.

Two worked examples. With the permission check failing, the present code leads `isConnected` into an unregister call that throws and is recorded. With the new lines, `callbackRegistered` is false, so the helper returns at once and `isConnected` returns `connected`, which is false. With `onAvailable(V)` for a VPN network and then `onLost(W)` for Wi-Fi, the present code returns false. The new code keeps V as the remembered network, W does not equal V, and `isConnected` returns true. A later `onLost(V)` clears both the remembered network and `connected`.

A test should pin down four things. Losing an unrelated network leaves the flag set, and losing the VPN network clears it. A VPN reported only through `onCapabilitiesChanged` sets the flag. `isConnected` after a failed permission check makes no unregister call and records nothing. Two fetches in a row register once each time, with an unregister between them, and raise no exception.

@@ -26,6 +26,8 @@
     private static String logTag;
 
     private ConnectivityManager connectivityManager = null;
+    private volatile Network vpnNetwork = null;
+    private boolean callbackRegistered = false;
 
     @TargetApi(31)
     @Override
@@ -33,10 +35,13 @@
         try {
             connectivityManager = getConnectivityMgr(context);
             if (connectivityManager != null) {
+                unregisterCallback();
                 connected = false;
+                vpnNetwork = null;
                 final PackageHelper.PackageManager pkgMgr = new PackageHelper.PackageManager(context);
                 if (pkgMgr.checkPermission(StringCodec.decode(""), context.getPackageName())) {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                    callbackRegistered = true;
                 }
             }
         } catch (SecurityException e) {
@@ -134,7 +139,8 @@
     }
 
     /**
-     * Stops listening for network changes and reports whether a VPN network was seen.
+     * Stops listening for network changes and reports whether a VPN network was seen
+     * and has not been lost since.
      */
     @TargetApi(31)
     @Override
@@ -142,13 +148,22 @@
         if (null == connectivityManager) {
             return false;
         }
+        unregisterCallback();
+        return connected;
+    }
+
+    @TargetApi(31)
+    private void unregisterCallback() {
+        if (!callbackRegistered) {
+            return;
+        }
+        callbackRegistered = false;
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (Exception e) {
             Logger.logFailure(logTag, e.toString());
             CrashReporter2.getInstance().recordException(e);
         }
-        return connected;
     }
 
     @TargetApi(31)
@@ -162,11 +177,7 @@
             if (connectivityManager != null) {
                 try {
                     NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
-                    if (nc != null) {
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            connected = true;
-                        }
-                    }
+                    updateFromCapabilities(network, nc);
                 } catch (SecurityException e) {
                     ErrorLog.reportException(e);
                     CrashReporter2.getInstance().recordException(e);
@@ -174,6 +185,22 @@
                     Logger.logFailure(logTag, e.toString());
                     CrashReporter2.getInstance().recordException(e);
                 }
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            updateFromCapabilities(network, networkCapabilities);
+        }
+
+        private void updateFromCapabilities(Network network, NetworkCapabilities nc) {
+            if (nc == null) {
+                return;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                vpnNetwork = network;
+                connected = true;
             }
         }
 
@@ -206,7 +233,11 @@
                     lostState = (lostState + i + i) % 42;
                 }
             }
-            connected = false;
+            Network current = vpnNetwork;
+            if (current == null || current.equals(network)) {
+                vpnNetwork = null;
+                connected = false;
+            }
         }
     }
 }
